When a step into a chat screen goes wrong, the test helpers in ChatScreens say almost nothing useful. A missing view ends in a bare NullPointerException, a missing fragment or menu item gives no hint of what was there, and next builds the requested activity even when the app has started a different one. A failing step should stop where it goes wrong, with an assertion that says what was expected and what was found instead. Steps that work today must keep working, and looking up a text that is absent must still give null.

These helpers are how the chat tests reach a screen and read it, so most failures surface inside them rather than in the test itself. I want to judge them by what they say when the app does not do what the test expects. By that measure they are weak: some throw an exception that names nothing, some name only what was wanted, and one carries on with the wrong screen.

The last case is the most serious. next takes the started intent, checks only that it is not null, and hands it to Robolectric.buildActivity together with the type the test asked for. Nobody compares the two. Suppose a tap should open GroupDetailsUpdateActivity, but the app starts GenerateGroupCodeActivity. The present code builds GroupDetailsUpdateActivity anyway, with an intent meant for the other activity. The test then fails later on some missing extra, or passes although the app went somewhere else.

The intent already holds the answer in its component, so next can compare that class name with the requested type and stop on a mismatch. In the example it then fails with "GroupDetailsUpdateActivity not started, but" followed by the full name of the activity that was started. When the right activity is started, the comparison holds and the same build and setup run as now.

An intent without a component is a special case. An implicit intent says nothing about which activity will handle it, so there is nothing to compare. I let it through as happens today instead of resolving it through the package manager, which would bring manifest details into a helper that only wants to know whether it was sent to the wrong place.

If nothing was started at all, the present message is "nothing started". That is true, but the natural next question is what the screen looked like at that moment: perhaps a validation text appeared, or a button stayed hidden. The window of the activity is at hand, so the failure can include its view tree. I build that message only inside the failing branch, because passing it to assertNotNull would walk the whole tree on every successful step too.

The view tree needs a readable form. The existing texts method gives a flat list of strings, which is right for assertions but poor for diagnosis, because it loses ids, nesting and visibility. So I write one line per view, indented by depth, with the simple class name, the id if there is one, the text of a TextView in quotes, and a mark for gone or invisible. Visibility matters here: texts reads hidden views as well, so a test may find a text that no user would see, and the outline makes that plain. I leave the result of texts alone, since narrowing it would change what existing assertions look at.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. A failure report that itself crashes would hide the real problem, so such an id is written in hex. Views with View.NO_ID simply get no id.

Finding a view by id happens in three of these helpers: the main tab bar, the tab bar of the friend screen, and text. All three cast the result of findViewById and use it directly. With a wrong id, text throws a NullPointerException on getText, and with an id that belongs to an image it throws a ClassCastException. One typed lookup covers both cases, because Class.isInstance is false for null as well as for a wrong type. For a missing TextView the failure reads "no TextView #" plus the id name, then "in:" and the outline of the view that was searched.

In friendTab the lookup moves from the activity to its decor view, because the lookup takes a view. Activity.findViewById searches the same window, so the tab bar found is the same one. The order also stays: tap the tab, let the main looper idle, then look for the fragment.

friendTab and page end with the same loop over fragments, differing only in the manager and the type. Both fail with a message that names only the wanted page. I fold them into one search that returns the first instance of the type, as both loops do now, and that remembers the names it passes. If the manager holds fragments called A and B and neither matches, the present page message is "no page" and the type name, while the new one is "no", the type name and "only [A, B]". That tells apart a pager that created the wrong page from one that created none.

chooseFromContextMenu has three ways to go wrong, and only the first is handled well: no dialog at all. Another kind of dialog on top gives a ClassCastException from the cast to android.app.AlertDialog, and an alert without a list gives a NullPointerException on the adapter. Both now become an assertion that names the dialog class and shows its outline. For a missing item I collect the titles while searching. Asking for "Delete" in a menu with "Copy" and "Forward" gives "no menu item Delete" today, and "no menu item Delete, only [Copy, Forward]" afterwards. A matching item is still tapped through tapRow, followed by an immediate return.

Two smaller places follow the same idea. rowTexts passes any position to the adapter, and what happens past the end depends on that adapter. Checking against getCount first gives one clear message: position 3 in a list of 2 rows fails with "no row 3 in a list of 2". Position 1 in the same list still reaches getView. givePasswordToOther dereferences whatever userByPhone returns, so a missing seed user shows up as a NullPointerException; an assertNotNull ahead of the assignment names the phone number instead.

I deliberately leave viewWithText returning null. It is tempting to make it fail with the outline, because tests pass its result straight to a tap. But null is also a legitimate answer to whether a text is present, and some test probably relies on it. Throwing there would change a result and not just a failure, so I only write the null into its comment, where a caller can see the contract.

What remains to check is mostly that nothing changes on the way that works: the friend tab opens, every page is found, and menu items are still chosen by title. The one behaviour that can turn a passing test red is the class comparison in next, and that would mean the test was running a screen the app had not opened. If I pin that down directly, I start one activity, ask for another, and expect an AssertionError whose message holds both names. A second useful case is an outline over a view with a generated id and a gone child, since those are the two branches most easily broken unnoticed.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,7 +42,10 @@
 import stubserver.Accounts;
 import stubserver.Chat;
 
-/** Ways into the chat screens as the app takes them, and reading what they show. */
+/**
+ * Ways into the chat screens as the app takes them, and reading what they show. A step that cannot be taken fails
+ * with what was there instead.
+ */
 final class ChatScreens {
 
     /** The seeded account the tests log in with, and a second seeded user (the other side of a chat). */
@@ -60,7 +66,9 @@
 
     /** Gives the second seeded user (registered by SMS, no password yet) a password, so that they can log in. */
     static void givePasswordToOther() throws Exception {
-        TestServer.server().area(Accounts.class).userByPhone(OTHER).password = OTHER_PASSWORD;
+        Accounts accounts = TestServer.server().area(Accounts.class);
+        assertNotNull("no user " + OTHER + " on the server", accounts.userByPhone(OTHER));
+        accounts.userByPhone(OTHER).password = OTHER_PASSWORD;
     }
 
     /** Does something in the chat client as another user (their own device), then logs them out again. */
@@ -88,27 +96,30 @@
 
     /** Switches MainActivity to the friend tab and returns that tab. */
     static FriendFragment friendTab(MainActivity main) {
-        tapTab((TabLayout) main.findViewById(R.id.home_tabLayout), MainActivity.TAB_FRIEND);
+        View screen = main.getWindow().getDecorView();
+        tapTab(find(screen, R.id.home_tabLayout, TabLayout.class), MainActivity.TAB_FRIEND);
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FriendFragment) {
-                return (FriendFragment) fragment;
-            }
-        }
-        throw new AssertionError("no friend tab");
+        return fragmentOf(main.getSupportFragmentManager(), FriendFragment.class);
     }
 
     /** Selects a tab of the friend screen (0 circle, 1 contacts, 2 conversations) and returns its page. */
     static <T extends Fragment> T page(FriendFragment friend, int tab, Class<T> type) {
-        tapTab((TabLayout) friend.getView().findViewById(R.id.tab_material_layout), tab);
+        tapTab(find(friend.getView(), R.id.tab_material_layout, TabLayout.class), tab);
         shadowOf(Looper.getMainLooper()).idle();
         drawFrames(friend.getActivity(), 700);
-        for (Fragment fragment : friend.getChildFragmentManager().getFragments()) {
+        return fragmentOf(friend.getChildFragmentManager(), type);
+    }
+
+    /** The first fragment of this type; fails with the names of the fragments there are if none is. */
+    private static <T extends Fragment> T fragmentOf(FragmentManager manager, Class<T> type) {
+        List<String> others = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            others.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + ", only " + others);
     }
 
     /**
@@ -126,10 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity started last from this one, built and shown. */
+    /** The activity started last from this one, built and shown; fails if the app started another one than asked for. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " not started, still on "
+                    + from.getClass().getSimpleName() + ":\n" + outline(from.getWindow().getDecorView()));
+        }
+        // An implicit intent names no activity, so there is nothing to compare.
+        ComponentName started = intent.getComponent();
+        if (started != null && !started.getClassName().equals(type.getName())) {
+            throw new AssertionError(type.getSimpleName() + " not started, but " + started.getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -139,7 +158,55 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id; fails with the outline of the searched view if there is none of this type. */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("no " + type.getSimpleName() + " #" + idName(view, id) + " in:\n"
+                    + outline(view));
+        }
+        return type.cast(found);
+    }
+
+    /** The name of an id as the layouts write it, or its number if it was generated at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view and its children for a failure message: one to a line, indented as nested, with ids and texts. */
+    private static String outline(View view) {
+        StringBuilder lines = new StringBuilder();
+        addOutline(view, 0, lines);
+        return lines.toString();
+    }
+
+    private static void addOutline(View view, int depth, StringBuilder lines) {
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        lines.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addOutline(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
     }
 
     /** Every text shown in a view and its children. */
@@ -157,10 +224,13 @@
 
     /** The texts of one row of a list adapter (ListView). */
     static List<String> rowTexts(Adapter adapter, int position, ViewGroup parent) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+        }
         return texts(adapter.getView(position, null, parent));
     }
 
-    /** The first view in the tree that shows this text. */
+    /** The first view in the tree that shows this text, or null if none does. */
     static View viewWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -180,13 +250,21 @@
     static void chooseFromContextMenu(String title) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no context menu", dialog);
-        android.widget.ListView items = ((android.app.AlertDialog) dialog).getListView();
+        android.widget.ListView items = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView() : null;
+        if (items == null) {
+            throw new AssertionError("no context menu, but " + dialog.getClass().getSimpleName() + ":\n"
+                    + outline(dialog.getWindow().getDecorView()));
+        }
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+            String shown = String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle());
+            if (title.equals(shown)) {
                 tapRow(items, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            others.add(shown);
+        }
+        throw new AssertionError("no menu item " + title + ", only " + others);
     }
 }
